The account restore lookup can end with nothing happening. A failed response without an "error" field and without status 500 (a 404, say) shows no dialog. A read failure on the body shows nothing either. A body that Gson cannot map to the account escapes the callback entirely. Offline, the user gets a brief toast and no way to try again. Every attempt should end in one of two ways: the account reaches the subscription screen, or the retry dialog appears with a suitable message. Repeated failures should never leave more than one such dialog on screen.

Today the callback in getUserRestore does everything inline in one try block. For 200 or 201 it reads the body, turns it into a JSONObject, maps that to UserAccount with Gson and calls publishData. For any other status it reads errorBody into a JSONObject and makes at most two checks. If the object has "error", that text goes to the retry dialog. Otherwise, only if the status is exactly 500 does SOMETHING_WRONG go to the dialog. A JSONException also shows SOMETHING_WRONG. An IOException is only printed. onFailure shows SOMETHING_WRONG. When ConnectivityReceiver.manualCheck() is false, a long toast with R.string.internt_tryagain is shown and nothing else happens.

That leaves several outcomes that stop without feedback. Take a 404 whose error body is {"message":"not found"}. It parses as JSON and has no "error" key, and 404 is not 500, so the callback simply returns. The subscription screen keeps waiting for userRestoreDetailsFromServer, which never comes, and no dialog offers Retry or Cancel. The same happens for 400, 403, 502 with a JSON body, and any other status.

An IOException while reading either body is printed and dropped, with the same silent result. Gson also throws an unchecked exception when the JSON does not fit UserAccount's field types. That exception is not caught here. It leaves the Retrofit callback on the main thread and probably brings the app down rather than ending in the dialog.

The offline branch is the other gap. A toast disappears after a few seconds, and this presenter offers no way to start the lookup again. The user is left on a screen that is waiting for data. The retry dialog already does exactly what is needed: Retry re-runs getUserRestore, including the connection check, and Cancel finishes the activity. So offline should use that dialog too, with the existing internt_tryagain text resolved through context.getString. The text itself stays the same. Only the way it is shown changes, and the connection-check-then-request order of getUserRestore is untouched.

I split the callback into small private methods instead of adding more branches to the inline block. onResponse becomes a single call to handleResponse. That method sends 200 and 201 to handleSuccess and everything else to handleError. With one method per path, it is easy to see that every path ends in either publishData or showMessageWithFinishWithRetry. That guarantee is the whole point of the change. The alternative of adding an else after the code == 500 check and a dialog call in the IOException catch would close two of today's holes. It would still leave the parse, read and null-body failures scattered across one nested try where the next gap is easy to miss.

handleSuccess treats a null body as a failure and shows the generic text. It catches JSONException, Gson's JsonParseException (the parent of its syntax exception) and IOException, and each of them ends in SOMETHING_WRONG in the dialog. JsonParseException needs a new import from the Gson library the file already uses. The parsed account goes into a local first and is assigned to data only once parsing has succeeded. That keeps the field tied to the last good response and keeps publishData reachable from exactly one place.

handleError starts from SOMETHING_WRONG. It replaces that with the body's "error" value when the body parses and has that key. If parsing or reading fails, it keeps the generic text, and in every case it shows the dialog once. This matches today for the cases that already worked. A 500 with {"error":"Server busy"} still shows "Server busy", because "error" was already checked before the status. A 500 without "error" still shows SOMETHING_WRONG. A non-JSON error body still shows SOMETHING_WRONG, as the JSONException path did. What changes is that the 404 example now shows SOMETHING_WRONG with Retry and Cancel instead of nothing, and so does a body that cannot be read. The status code is no longer needed once every non-success status is treated the same, so the 500 comparison goes away.

onFailure keeps its dialog and now also prints the throwable, matching the printStackTrace calls of the other error paths. The behaviour a caller sees there does not change.

The sound rule in the dialog needs one adjustment. Today only a message equal to AppConstants.SOMETHING_WRONG plays the try-again clip, and server texts are silent. The offline message is a local failure like the generic one, so it should sound the same. I extend the condition to also match the resolved internt_tryagain string and fix the comment above it. Server-supplied texts stay silent. The comparison is on the exact resolved string, which is the same lookup the offline branch uses to build the message. The two therefore always agree.

Because more paths now end in the dialog, I also make sure failures cannot pile up dialogs. The presenter keeps a reference to the retry dialog it last showed. Just before showing a new one, under the existing instanceof-and-not-finishing check, it dismisses the old one if it is still showing. Retry and Cancel clear the reference after dismissing.

Normally the Retry click dismisses before the next request starts, so overlap needs something else to trigger the lookup. One case is the host activity calling callPresenter again while a dialog is up. Another is a second tap reaching Retry while the first is being handled. For that second case, the Retry listener now returns early when its dialog is no longer showing, so one dialog can queue at most one new lookup. Back is still consumed with only a sound, and Cancel still finishes the activity, as before.

The Toast import loses its only use once the offline branch uses the dialog, so it goes. The file header describes the flow, says that error bodies lead to the retry dialog, and says that offline only shows a toast. It is rewritten to say that every non-success outcome reaches the retry dialog and that only one is shown at a time. Nothing public changes. callPresenter and publishData keep their signatures. The subscription activity still constructs the presenter, calls callPresenter with itself and the mobile number, and receives userRestoreDetailsFromServer(data) on success exactly as now.

For tests, I would pin down the outcome per response. A 200 with a valid JSON account should lead to exactly one userRestoreDetailsFromServer call and no dialog. A 404 with {"message":"x"} should show one dialog with SOMETHING_WRONG where today nothing appears. A 500 with {"error":"Server busy"} should show that text without the try-again clip. A 200 whose body is valid JSON but has a field of the wrong type should show SOMETHING_WRONG instead of throwing. A 200 with a null body should show the dialog. Offline should show the dialog with the internt_tryagain text, and tapping Retry while still offline should replace it with a fresh one, never two at once.

@@ -1,10 +1,12 @@
 /*
  * Looks up an existing account by the number passed to callPresenter and hands the result to the
  * subscription details screen, or reports failure in a full-screen retry dialog. callPresenter
- * stores the number and activity before getUserRestore queues the request. Its callback maps a 200
- * or 201 body to UserAccount and passes it through publishData. Error bodies, a 500 status, parse
- * errors and network failures lead to the retry dialog, whose Retry button repeats the lookup with
- * the same stored number; without a connection only a toast appears.
+ * stores the number and activity before getUserRestore queues the request. A 200 or 201 body is
+ * mapped to UserAccount and passed through publishData. Every other outcome ends in the retry
+ * dialog: an error body's "error" text when present, otherwise the generic failure text for any
+ * other status, unreadable or unparsable bodies and network failures, and the connection message
+ * when there is no connection. Retry repeats the lookup with the same stored number; only one
+ * retry dialog is on screen at a time.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -18,9 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -53,6 +55,11 @@
     private DialogHelper dialogs;
     private PreferenceStore preferencesStorage;
     private Activity context;
+    /**
+     * The retry dialog currently on screen, if any; a newer failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private Dialog retryDialog;
 
     private void getUserRestore() {
         if (ConnectivityReceiver.manualCheck()) {
@@ -61,39 +68,78 @@
             ApiClient.get().get_userRestorationDetails(mobile, "16.8").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    try {
-                        if (response.code() == 200 || response.code() == 201) {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            data = new Gson().fromJson(jsonObject.toString(), UserAccount.class);
-                            publishData(context);
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            // A response that carries an "error" field shows that text in a single
-                            // dialog.
-                            if (jsonObject.has("error")) {
-                                String loginError = jsonObject.get("error").toString();
-                                showMessageWithFinishWithRetry(loginError, true);
-                            } else if (response.code() == 500) {
-                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
-                            }
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    t.printStackTrace();
                     showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                 }
             });
         } else {
-            // Offline, only a toast appears and no retry dialog is offered.
-            Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
-        }
+            // Offline, the retry dialog appears with the connection message, so the lookup can be
+            // repeated once the connection is back.
+            showMessageWithFinishWithRetry(context.getString(R.string.internt_tryagain), true);
+        }
+    }
+
+    /**
+     * Routes every status to exactly one outcome: 200 and 201 go to the success path, everything
+     * else to the error path. No status leaves the screen without either data or a dialog.
+     */
+    private void handleResponse(retrofit2.Response<ResponseBody> response) {
+        if (response.code() == 200 || response.code() == 201) {
+            handleSuccess(response.body());
+        } else {
+            handleError(response.errorBody());
+        }
+    }
+
+    private void handleSuccess(ResponseBody body) {
+        if (body == null) {
+            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+            return;
+        }
+        UserAccount account;
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            account = new Gson().fromJson(jsonObject.toString(), UserAccount.class);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+            return;
+        } catch (JsonParseException parseException) {
+            parseException.printStackTrace();
+            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+            return;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+            return;
+        }
+        // The stored account only changes once the whole body has been read and mapped.
+        data = account;
+        publishData(context);
+    }
+
+    private void handleError(ResponseBody errorBody) {
+        // A body that carries an "error" field shows that text; every other failure, whatever its
+        // status, shows the generic text, so no status leaves the user without a dialog.
+        String message = AppConstants.SOMETHING_WRONG;
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                if (jsonObject.has("error")) {
+                    message = jsonObject.get("error").toString();
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        showMessageWithFinishWithRetry(message, true);
     }
 
 
@@ -130,9 +176,10 @@
 
     private void showMessageWithFinishWithRetry(final Context context, String message, boolean isShowCancel) {
 
-        // Only the generic failure text plays the try-again clip; server-supplied error texts are
-        // silent.
-        if (message.equals(AppConstants.SOMETHING_WRONG)) {
+        // The generic failure text and the connection message play the try-again clip;
+        // server-supplied error texts are silent.
+        if (message.equals(AppConstants.SOMETHING_WRONG)
+                || message.equals(context.getString(R.string.internt_tryagain))) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AmaranthRegular.ttf");
@@ -174,8 +221,13 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a dialog that is already closing must not queue a second lookup.
+                if (!simpledialog.isShowing()) {
+                    return;
+                }
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
+                retryDialog = null;
                 // Retry closes the dialog and re-runs the whole lookup, including the connection
                 // check.
                 getUserRestore();
@@ -203,6 +255,7 @@
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
                 simpledialog.dismiss();
+                retryDialog = null;
                 ((Activity) context).finish();
             }
         });
@@ -211,6 +264,11 @@
         // This method checks for a finishing activity again itself, so the dialog is not shown
         // over a closing screen.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Only one retry dialog is on screen at a time; a newer failure replaces the older one.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = simpledialog;
             //show dialog
             simpledialog.show();
         }
